Setting the toggle's status from code refreshes the display but never tells the registered listener; only a click does. A screen that switches the toggle itself, say for a "reset all" action, must repeat the listener's work by hand. Please offer a way to change the status from code that also reports the transition, only when the state really changes. Existing status calls should stay silent.

Today the status can change along two paths, and only one of them reaches the listener. The click handler ends by checking `toggleViewClickListener` for null and calling `switchOff` or `switchOn` depending on `lastToggleStatus`. `setToggleStatus` stores the value and calls `showToggleStatus`, and its own comment says that only a click calls the listener. Code that switches the toggle itself and wants the same consequences as a tap has to duplicate whatever its listener does, and the two copies can drift apart.

I don't want to make `setToggleStatus` notify. Its silence is documented, and callers probably rely on it when they fill a screen with stored values or put a toggle back from inside a callback; notifying there could trigger unwanted work or even a loop. Sending a synthetic click is no good substitute either: the click path also speaks an announcement through `announceForAccessibility`, and a click can only ask for the opposite state, not for a particular one. So I add a separate public method, `setToggleStatusAndNotify`, whose name says what it does at the call site, which a bare boolean argument would not.

The choice between the two callbacks should exist once, so I move it into a private helper, `notifyToggleViewClickListener`, which takes the previous status. The click handler calls it at the same point, after the announcement, so a click keeps its order and its callbacks. The new method remembers the old status, delegates to `setToggleStatus`, and calls the helper only if the field now differs from what it was. The comment in `setToggleStatus` has to change as well, because a click is no longer the only source of callbacks; it now points to the notifying variant.

Take a toggle that is off, with a listener registered. `setToggleStatus(true)` shows the on state and calls nothing, both now and afterwards. `setToggleStatusAndNotify(true)` shows the on state and then calls `switchOn` once, with `isToggleStatus`-style reads inside the callback already giving true, since the field is set first. Repeating that call refreshes the display but calls nothing, because old and new are both true. Following it with `setToggleStatusAndNotify(false)` calls `switchOff`. Without a listener the helper does nothing. A listener that asks for the state the toggle has just reached gets no second callback, so that case cannot recurse.

A test should pin down both transitions, the silent repeat, the call without a listener, and the fact that plain `setToggleStatus` still stays quiet. It should also cover a click in each direction, since that path now runs through the helper: from on it must report `switchOff`, from off `switchOn`, each exactly once. The new method makes no accessibility announcement of its own, which I think is right for a change the user did not make directly; a caller who wants one can add it.

@@ -92,12 +92,7 @@
 						imageView.announceForAccessibility(getToggleStatusDescription());
 					}
 
-				if(toggleViewClickListener != null) {
-					if (lastToggleStatus)
-						toggleViewClickListener.switchOff(BAToggleView.this);
-					else
-						toggleViewClickListener.switchOn(BAToggleView.this);
-				}
+				notifyToggleViewClickListener(lastToggleStatus);
 			}
 		}
 	};
@@ -392,10 +387,36 @@
 	 *            set the state of the toggle to enabled or disabled
 	 */
 	public void setToggleStatus(boolean status) {
-		// Changing the status in code updates the display but does not call the listener; only a
-		// click does.
+		// This updates the display but does not call the listener; setToggleStatusAndNotify does
+		// both.
 		toggleStatus = status;
 		showToggleStatus();
+	}
+
+	/**
+	 * Sets the state like setToggleStatus and then tells the listener about the transition, as a
+	 * click does. The listener is not called when the toggle already has the requested state.
+	 * 
+	 * @param status
+	 *            the state to change to, true for on, false for off
+	 */
+	public void setToggleStatusAndNotify(boolean status) {
+		boolean lastToggleStatus = toggleStatus;
+
+		setToggleStatus(status);
+
+		if (lastToggleStatus != toggleStatus) {
+			notifyToggleViewClickListener(lastToggleStatus);
+		}
+	}
+
+	private void notifyToggleViewClickListener(boolean lastToggleStatus) {
+		if (toggleViewClickListener != null) {
+			if (lastToggleStatus)
+				toggleViewClickListener.switchOff(this);
+			else
+				toggleViewClickListener.switchOn(this);
+		}
 	}
 
 	public void setToggleImages(Drawable enabledImage, Drawable disabledImage) {
